A route preview card assumes that the route always has a line to draw and that any season list it receives has something in it. With a blank polyline the card still sets up a map that has no route to show, and with an empty season list it still draws the season badge with nothing to say. Make the card handle such incomplete routes: show a neutral stand-in in the map area when there is no polyline, and leave the badge out when there are no seasons. Cards for complete routes must look and behave as they do now.

The card's upper area is a Box that always composes MapBoxMap with whatever polyline string it is given. Nothing checks that the string holds a route. The season badge has a check, but it is only `seasons != null`, and the comment above it says outright that an empty list still draws RoutePreviewSeasons. Both gaps come from the same assumption, namely that route data is complete by the time it reaches the card.

The blank polyline is the more visible problem. A map with padding of 22.dp and 44.dp is clearly meant to frame a route, and with an empty string there is nothing to frame. What MapBoxMap does then depends on its own code, which I would have to check, but it probably shows some default region. That would be misleading, because the user would see a real place that has nothing to do with the route. It also costs a full map view to display no information.

The empty season list is smaller but of the same sort. A null list and an empty list both tell the user that there is no season to show, yet today only the null list hides the badge. RoutePreviewSeasons probably draws at least its own container, so an empty list risks a small blank chip in the corner. Even if it happens to draw nothing, the card should not depend on that.

Take a call with `polyline = ""` and `seasons = emptyList()`. Under the present lines `seasons != null` is true, so MapBoxMap receives the empty string and RoutePreviewSeasons receives an empty list. Under the new lines `polyline.isBlank()` is true, so the placeholder fills the map area and MapBoxMap is not composed at all. `seasons.isNullOrEmpty()` is also true, so the badge is skipped. If the same call carries a non-blank polyline and one season, both conditions go the other way, and MapBoxMap gets the same modifier, polyline and padding as today, with the badge on top.

I decide on the map inside this card rather than inside MapBoxMap. That composable lives in a common package and may well serve screens where an empty map is legitimate, so changing it would reach further than the problem does. Returning early from the card is no better, because length and duration are still worth showing and the card should still take clicks. Leaving the area empty would be the smallest change, but a bare surface looks like a rendering failure.

The test for a missing route is `isBlank()` rather than `isEmpty()`, since a string of spaces describes a route no better than an empty one. I deliberately stop there and do not try to recognise a malformed polyline. That would mean decoding the string here, and the encoding and its precision are the map's business. A wrong guess on my part could hide routes that display correctly today, which is worse than the gap I am closing.

For the stand-in I draw a dashed, curved line between two dots on a `surfaceVariant` background, with the line in the `outline` colour. It reads as a route without claiming a location. A text message would need a translated string, and a drawn shape avoids that as well as any new image asset. The points are fractions of the canvas size, so the drawing follows the card at any width, while stroke, dashes and dots are in dp and keep their weight. Using one opaque colour also means that the line and the dots do not darken where they overlap.

The placeholder takes the same `Modifier.fillMaxSize()` as the map, so the Box keeps its 325/455 share of the height and the strip below does not move. The badge still comes after the map branch in the Box, so a route that has seasons but no polyline shows its badge over the placeholder. The Surface clips its content to its shape, so the placeholder's background follows the rounded top corners without a clip of its own.

A polyline that arrives late also works. While the string is blank the placeholder is composed, and once the parameter changes to a real value, recomposition takes the other branch and MapBoxMap enters with the route already in hand. The reverse change drops the map again. The click overlay does not depend on either branch, so a card without a route is as tappable as any other. The placeholder has no content description, because it is decoration and I would rather not put an untranslated phrase into the UI.

The signature keeps its parameters, so existing calls compile unchanged. Callers do see a difference in two cases: a blank polyline gives the placeholder instead of a map, and an empty season list gives no badge. Both belong in the function's documentation, since a caller cannot tell them from the parameter types. The header comment needs the same facts, and the comment about empty lists has to be rewritten because it would otherwise be false.

Tests should pin the two conditions separately. One case passes `""` and another passes `"  "`, and both should leave MapBoxMap out while the length and duration strip remains. A further case passes an empty season list with a real polyline and expects a map without a badge, and a last one passes seasons with a blank polyline and expects the badge. A click on a card without a route should still invoke `onClick`. The drawing itself is better served by a screenshot comparison than by assertions on coordinates.

@@ -3,10 +3,12 @@
  * polyline on a map, with an optional season badge in its corner, and whose lower strip shows
  * length and duration through RouteShortInfo. A transparent box laid over the whole card takes the
  * clicks, so taps on the map or the text all reach onClick. When onClick is null, the overlay's
- * clickable is disabled.
+ * clickable is disabled. When the polyline is blank, a drawn placeholder takes the place of the
+ * map, and when there are no seasons, the badge is left out.
  */
 package com.garnorex.roads.route.detail.preview
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,12 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.backend.route.model.RouteSeason
 import com.garnorex.roads.common.map.MapBoxMap
 import com.garnorex.roads.route.RouteShortInfo
 
+/**
+ * A blank [polyline] shows a placeholder instead of the map. The season badge appears only when
+ * [seasons] has at least one entry.
+ */
 @Composable
 fun RoutePreview(
     length: Int,
@@ -62,17 +73,22 @@
                     .fillMaxHeight(325f / 455f),
                 contentAlignment = Alignment.TopStart
             ) {
-                MapBoxMap(
-                    modifier = Modifier.fillMaxSize(),
-                    polyline = polyline,
-                    mapPadding = PaddingValues(
-                        horizontal = 22.dp,
-                        vertical = 44.dp
+                // Without a polyline there is nothing for the map to frame, so it is not composed.
+                if (polyline.isBlank()) {
+                    RoutePreviewMapPlaceholder(modifier = Modifier.fillMaxSize())
+                } else {
+                    MapBoxMap(
+                        modifier = Modifier.fillMaxSize(),
+                        polyline = polyline,
+                        mapPadding = PaddingValues(
+                            horizontal = 22.dp,
+                            vertical = 44.dp
+                        )
                     )
-                )
-                // A null list hides the badge, but an empty list still draws RoutePreviewSeasons.
-                // Because it is placed after the map in the Box, it draws on top of the map.
-                if (seasons != null) {
+                }
+                // A null list and an empty list both hide the badge. Because it is placed after the
+                // map or its placeholder in the Box, it draws on top of either.
+                if (!seasons.isNullOrEmpty()) {
                     RoutePreviewSeasons(
                         seasons = seasons,
                         modifier = Modifier.padding(start = 15.dp, top = 15.dp)
@@ -99,3 +115,32 @@
         )
     }
 }
+
+// Stands in for the map: a dashed curve between two dots. The points are fractions of the canvas
+// size, so the drawing scales with the card.
+@Composable
+private fun RoutePreviewMapPlaceholder(modifier: Modifier = Modifier) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Canvas(
+        modifier = modifier.background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        val start = Offset(size.width * 0.3f, size.height * 0.65f)
+        val end = Offset(size.width * 0.7f, size.height * 0.35f)
+        val middleX = size.width * 0.5f
+        val route = Path().apply {
+            moveTo(start.x, start.y)
+            cubicTo(middleX, start.y, middleX, end.y, end.x, end.y)
+        }
+        drawPath(
+            path = route,
+            color = lineColor,
+            style = Stroke(
+                width = 3.dp.toPx(),
+                cap = StrokeCap.Round,
+                pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 8.dp.toPx()))
+            )
+        )
+        drawCircle(color = lineColor, radius = 6.dp.toPx(), center = start)
+        drawCircle(color = lineColor, radius = 6.dp.toPx(), center = end)
+    }
+}
